When the custom model server answers the startup request with ok set to false but without a reason, or with only whitespace, the step has nothing meaningful to put in its startup exception, and the message can end up reading "null". The start response should be able to give a usable failure message that names the model type and code file when the server gives no reason.

The start exchange is two plain field holders. StartRequest carries modelType, an absolute codeFilePath and at most one resourceFolderPath. StartResponse only has the public fields ok and reason. The comment above StartResponse says that when ok is false, reason is what the step puts into its startup exception. Nothing guarantees reason is filled: the Python side may report failure without one, or send an empty string. The step then builds an exception whose text is literally "null" or empty. It does not say which model type or code file was being loaded, and that is what someone reading the log needs first.

I want StartResponse itself to produce the failure message, since it owns the meaning of ok and reason. The method takes the StartRequest that was sent as a parameter. The response does not know what was requested, but the request already holds modelType and codeFilePath in public final fields, so the fallback can name them without new state. A parameter also matters for how the response is read: link.execute fills the object from the server's reply, and a method that takes an argument is not a bean getter, so a JSON mapper will not treat it as a property. I do not want a new field on either class. Those fields travel over the kernel link, and the Python server expects the current shape.

The rules are simple. If ok is true, the method returns null because there is no failure to describe. If reason is not blank, it is returned unchanged, so every message the server gives today reaches the exception word for word. Only a null or blank reason falls back to a generic text. That text names the model type and code file when a request is passed, and is shorter when the request is null. For blank checks I use StringUtils from the same commons-lang package that already supplies Validate, which needs one import. The comment on StartResponse gets a sentence pointing to the new method.

Three examples, for a request whose codeFilePath is /srv/code/model.py. A response with ok false and reason null currently leaves the step only null. With the new method it gives "Custom model server failed to start without giving a reason (model type " followed by the enum constant's name, then ", code file /srv/code/model.py)". A response with ok false and reason "ImportError: no module named foo" gives exactly that string, old and new. With ok true the method returns null.

Existing callers still compile and behave the same. The step keeps reading started.reason until it is switched over to the new method, which is a separate follow-up there. A test should cover four cases: ok true gives null; a non-blank reason comes back as it was sent; null and whitespace-only reasons both give the fallback naming the model type and code path; a null request gives the short fallback.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class CustomPythonPredictionKernel extends AbstractLambdaPythonKernel {
@@ -54,9 +55,30 @@
 
     /**
      * When ok is false, reason carries the message that the step puts into its startup exception.
+     * getFailureMessage gives that message with a fallback when the server sent none.
      */
     public static class StartResponse {
         public boolean ok;
         public String reason;
+
+        /**
+         * Message describing why the custom model server did not start. Returns null when ok is
+         * true. A non-blank reason is returned unchanged; when the server reports a failure with a
+         * null or blank reason, a generic message naming the model type and code file of the
+         * request is returned instead.
+         */
+        public String getFailureMessage(StartRequest req) {
+            if (ok) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(reason)) {
+                return reason;
+            }
+            if (req == null) {
+                return "Custom model server failed to start without giving a reason";
+            }
+            return "Custom model server failed to start without giving a reason (model type "
+                    + req.modelType + ", code file " + req.codeFilePath + ")";
+        }
     }
 }
